The "back" bar of the second-floor header snaps on and off. The moment the floor is open an opaque white bar covers the header in a single frame, and the moment the floor starts to close it vanishes just as abruptly. We want it to fade in smoothly when the floor opens and fade out when closing starts. Reopening during a fade out should carry on from what is on screen, and the bar must be fully gone once the header is idle. A bar that is fading out must not react to taps. The title text should change when it does today.

The bar's appearance is decided entirely in onStateChanged. On TwoLevel it sets iconLayer to VISIBLE, and on either TwoLevelFinish or None it sets it to GONE and puts textPulling back into mTitleText. Nothing sits between the two visibilities, and because the bar is laid out to match its parent in both directions, each switch repaints the whole header area at once. That is the abruptness, and it comes from treating the end of the floor's life as one event when the states already give two: closing has begun, and everything is idle.

So I split that shared branch. TwoLevelFinish becomes the start of a fade out, while None stays an immediate hide. None is the header's resting state, and a bar still half visible there would cover the state text on the next pull. Both branches keep setting textPulling synchronously, so the title underneath is already correct when the bar starts to become transparent.

For the fade itself I use the view's own property animator on alpha. Android offers other routes, such as a layout transition on the parent, but that would also react to any other child whose visibility changes in this header, and it gives me no clear point at which to refuse taps. Animating iconLayer directly keeps the effect on the one view that needs it, and the animator's end action gives a natural place to set GONE. I settle on 200 milliseconds as a private constant, short enough not to delay anyone who wants to leave the floor.

Interruption is the case that needs most care. If TwoLevel arrives while a fade out is running, a pending end action could later hide a bar that should be showing. Each fade therefore starts by cancelling whatever runs on the bar, and a cancelled property animator does not run its end action. Fading in resets alpha to 0 only when the bar is not already visible. If it is at 0.4 on the way out, it climbs from 0.4 to 1 without a blink. None cancels too, before hiding, so no leftover animation touches the bar afterwards.

Taps are the other consequence of keeping the bar around longer. Today it is GONE as soon as TwoLevelFinish arrives, so it cannot be clicked again. With a fade it remains a visible view for up to 200 milliseconds, and a second tap would run the caller's click listener for a floor that is already closing. I disable the bar when the fade out starts. A disabled view that is still clickable swallows the touch without firing its listener, which seems acceptable for so short a time. Hiding and fading in both enable it again.

The header can also receive states while it is not on screen, for example before it is attached or while a parent is hidden. An animation is pointless there, and on a detached view its start may wait until the view is attached. When isShown is false I go straight to the final state: full alpha and VISIBLE on opening, GONE on closing. The same direct path covers a TwoLevelFinish that finds the bar already hidden.

Taking a normal visit as an example: at present TwoLevel moves the bar from GONE to VISIBLE with alpha 1 in the same call, and TwoLevelFinish takes it to GONE in the same call. With the change, an on-screen header has the bar VISIBLE at alpha 0 right after TwoLevel and at alpha 1 some 200 milliseconds later. Right after TwoLevelFinish it is still VISIBLE but disabled, and it reaches GONE when the fade ends, or at None if that comes first.

Once hidden, the bar goes back to alpha 1 and enabled. That way its resting properties match what a caller who holds the view finds today, and only its visibility says that it is off. SecondFloorHandler builds the header from a context alone, and that constructor is untouched. What a caller can notice is that the bar stays visible briefly after closing starts, so the comments on the class and on getIconLayer should say so.

A test should drive onStateChanged with the header attached and check visibility, alpha and the enabled flag after each state. The sequences worth pinning down are TwoLevelFinish followed quickly by TwoLevel, which must end fully visible and enabled, and TwoLevelFinish followed quickly by None, which must be GONE at once. A detached header should reach its final visibility within the call itself, and the title should equal textPulling straight after both closing states.

@@ -1,4 +1,4 @@
-// The app's second-floor header: a TwoLevelHeader, plus SecondFloorHeader, the inner header whose "back" bar shows while the second floor is open.
+// The app's second-floor header: a TwoLevelHeader, plus SecondFloorHeader, the inner header whose "back" bar fades in when the second floor is open and out when it closes.
 package com.fenralia.app.view.twolevel;
 
 import android.content.Context;
@@ -29,8 +29,13 @@
      * The inner header of the second-floor style: the state text while pulling and, over it while the
      * second floor is open, a "back" bar. The bar carries the id secondFloorIconLayer when the app's
      * resources define it, so callers find it with findViewById and close the floor on its click.
+     * It fades in once the floor is open and fades out when the floor starts to close; while it fades
+     * out it takes no clicks.
      */
     public static class SecondFloorHeader extends StateTextHeader {
+        /** How long the "back" bar takes to fade in or out, in milliseconds. */
+        private static final long ICON_LAYER_FADE_MS = 200;
+
         private final FrameLayout iconLayer;
 
         public SecondFloorHeader(Context context) {
@@ -55,7 +60,7 @@
             addView(iconLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        /** The "back" bar shown while the second floor is open. */
+        /** The "back" bar shown while the second floor is open, and briefly after it starts to close. */
         public View getIconLayer() {
             return iconLayer;
         }
@@ -64,11 +69,55 @@
         public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
             super.onStateChanged(refreshLayout, oldState, newState);
             if (newState == RefreshState.TwoLevel) {
+                fadeInIconLayer();
+            } else if (newState == RefreshState.TwoLevelFinish) {
+                mTitleText.setText(textPulling);
+                fadeOutIconLayer();
+            } else if (newState == RefreshState.None) {
+                mTitleText.setText(textPulling);
+                iconLayer.animate().cancel();
+                hideIconLayer();
+            }
+        }
+
+        /** Fades the bar in, from nothing or from where an unfinished fade out left it. */
+        private void fadeInIconLayer() {
+            iconLayer.animate().cancel();
+            iconLayer.setEnabled(true);
+            if (!isShown()) {
+                iconLayer.setAlpha(1f);
                 iconLayer.setVisibility(VISIBLE);
-            } else if (newState == RefreshState.TwoLevelFinish || newState == RefreshState.None) {
-                iconLayer.setVisibility(GONE);
-                mTitleText.setText(textPulling);
+                return;
             }
+            if (iconLayer.getVisibility() != VISIBLE) {
+                iconLayer.setAlpha(0f);
+                iconLayer.setVisibility(VISIBLE);
+            }
+            iconLayer.animate().alpha(1f).setDuration(ICON_LAYER_FADE_MS);
+        }
+
+        /** Fades the bar out and then hides it; off screen it is hidden at once. */
+        private void fadeOutIconLayer() {
+            iconLayer.animate().cancel();
+            if (!isShown() || iconLayer.getVisibility() != VISIBLE) {
+                hideIconLayer();
+                return;
+            }
+            // the floor is already closing, a second click must not reach the caller
+            iconLayer.setEnabled(false);
+            iconLayer.animate().alpha(0f).setDuration(ICON_LAYER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideIconLayer();
+                }
+            });
+        }
+
+        /** Hides the bar and undoes what the fades changed on it. */
+        private void hideIconLayer() {
+            iconLayer.setVisibility(GONE);
+            iconLayer.setAlpha(1f);
+            iconLayer.setEnabled(true);
         }
     }
 }
